The push list adapter never really recycles rows. Whenever the list hands back a row that shows a different item, which is what happens during scrolling, the adapter throws the row away. It then builds a whole new one: the layouts, the nine-patch background read from assets, the icon, both text views, and three star images that are each decoded separately.

Rows handed back by the list should be reused and simply made to show their new item. The icon and texts must always match the current item, and each row's tag must stay the item it shows.

Today `getView` has a single guard. It asks whether `convertView` is null or whether its tag differs from `getItem(position)`. If either is true, it runs the entire construction path and returns a fresh `FrameLayout`. That path creates the padded content layout and opens and decodes the background asset into a `NinePatchDrawable`. It builds the header with its icon and the two text views, builds the footer with the star strip, and sets every layout parameter. Only when the recycled view already carries the same item as its tag is it returned untouched.

That shortcut almost never applies in a real list. The list recycles a row precisely because that row scrolled out of view and a different position scrolled in. So the recycled row's tag is a different item, and the whole row is discarded. The adapter pays full construction cost for every row that comes into view.

Take a concrete case with a list of two items, `first` and `second`. `getView(0, null, null)` builds row A and tags it with `first`. Then `getView(1, A, null)` compares A's tag (`first`) with `second`, finds them different, and builds row B from scratch. A goes to waste. Both title and subtitle of B read `second.messageId`, and the footer text view is empty.

The fix follows from the work being of two kinds. Some of it is structural and identical for every item: layouts, padding, margins, the background and the stars. Only a little depends on the item: the icon decoded from `content.imagePath`, and the title and subtitle, which both come from `messageId`. The first kind should happen once per row. The second should happen every time the row is pointed at an item.

For that, a recycled row must know where its item-dependent views are. Searching the view tree by position would be brittle. I also want to keep the tag as the item, because the existing identity check compares the tag with the item, and other code may well read a row's tag expecting the push item. So instead of putting a holder object into the tag, I make the row itself a small private `FrameLayout` subclass that keeps references to its icon, title and subtitle views. The tag stays what it is today: the item the row currently shows.

Reuse is then decided by type. If `convertView` is one of these rows, it is kept. Any other view, including null, gets a newly built row. A view of a foreign type is never reused, since its children are unknown. This covers one case differently from today. A foreign view whose tag happens to equal the item used to be returned as is; it is now replaced by a proper row. That can only happen if something other than this adapter produced the view, and giving it a known structure is the safer outcome.

After that decision there is one binding step. It runs when the row's tag differs from the item, and that includes a freshly built row, whose tag starts out null. The step sets the tag to the item, decodes the icon, and sets both texts. When the tag already is the item, the row is returned without rebinding, which keeps today's cheap path for a row asked to show the same item again.

The icon needs care. In the current code a missing or unreadable image simply leaves a brand new `ImageView` without content, and only its green background colour shows. A reused row, however, still holds the previous item's bitmap. If the new item's file cannot be decoded, `setImageBitmap` is not called and the old icon would stay on screen under the new title. So binding clears the image with `setImageDrawable(null)` when decoding yields null. The row then looks exactly as a freshly built row would for that item.

The construction branch keeps its shape and indentation. The guard becomes the type check, and the item lookup moves ahead of it, because binding needs the item in every case. The row is created as the new subclass instead of a plain `FrameLayout`. The tag is no longer set during construction; binding sets it. The icon decoding and the two `setText(pushInfo.messageId)` calls leave the construction code. In their place, the created views are stored into the row's fields. The text views keep their text size, single-line setting and end ellipsis, because those are structural.

While the construction path is open, the star strip deserves attention too, because it is the most wasteful part of building a row. The loop opens the star asset and decodes it three times, once per star, and never closes the streams it opens. Decoding it once per row and handing the same bitmap to all three `ImageView`s gives the same picture for a third of the work, and the stream gets closed after decoding. I keep the `IOException` handling as it is, with `printStackTrace`. If the asset cannot be opened, the stars stay empty as they do now, and the trace is printed once instead of three times. The stars still come from `STRINGS[1]`, and the background still comes from `STRINGS[0]` with `STRINGS[2]` as the failure text; those tables stay exactly as they are.

With the new lines, the two-item example runs differently. `getView(0, null, null)` finds no reusable row, builds row A, sees its null tag differs from `first`, and binds it. A is tagged `first`, and its title and subtitle read `first.messageId`. `getView(1, A, null)` sees that A is an adapter row and keeps it. Its tag `first` differs from `second`, so it is rebound: the tag becomes `second`, the icon is decoded from `second`'s image path or cleared, and both texts read `second.messageId`. The same object A comes back. Its texts are exactly those the freshly built B had under the present code: the message id twice, then the empty footer text.

Edge cases are few. An item that appears at two positions as the same reference skips rebinding when its own row is handed back, which is correct because nothing would change. The footer text view carries no item data today and stays empty, so it needs no reference in the row. The public constructor and the `getView` signature stay the same, and `getView` still returns a `View`. The cast of the item to `DownloadRequest` now happens at the start of every `getView` call, and the cast to `PushMessageDetail` happens in the binding step rather than during construction.

A test should pin down three things. First, passing a row returned earlier for another item gives back that same instance, with its tag now being the new item and its texts showing the new `messageId`. Second, passing null or a view of another type yields a new row tagged with the item. Third, rebinding a row that had an icon onto an item whose image path cannot be decoded leaves the icon view without a drawable. Collecting the texts of the row returned for position one after reuse should still yield the second item's message id twice followed by the empty footer text, as it does today.

@@ -39,6 +39,24 @@
 
 	private Context context = null;
 
+	/**
+	 * A row built by this adapter. It keeps the views that show the item so a
+	 * recycled row can be pointed at another item without being rebuilt. Its
+	 * tag is the item it currently shows.
+	 */
+	private static final class ItemRow extends FrameLayout {
+
+		ImageView iconView;
+
+		TextView titleView;
+
+		TextView subtitleView;
+
+		ItemRow(Context context) {
+			super(context);
+		}
+	}
+
 	public PushListAdapter(Context context, List list) {
 		super(context, Integer.MIN_VALUE, list);
 		this.context = context;
@@ -72,12 +90,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is rebuilt unless it already shows this item.
-		if (convertView == null || convertView.getTag() != getItem(position)) {
-			DownloadRequest pushInfo = (DownloadRequest) getItem(position);
+		DownloadRequest pushInfo = (DownloadRequest) getItem(position);
+		// A row built by this adapter is reused as it is; any other view is
+		// replaced by a newly built row. The row is then bound to the item
+		// unless it already shows it.
+		if (!(convertView instanceof ItemRow)) {
 			int padding = PushUtils.dpToPx(this.context, 5.0F);
-			FrameLayout itemFrame = new FrameLayout(this.context);
-			itemFrame.setTag(pushInfo);
+			ItemRow itemFrame = new ItemRow(this.context);
 			convertView = itemFrame;
 			LinearLayout contentLayout = new LinearLayout(this.context);
 			contentLayout.setPadding(padding, padding, padding, padding);
@@ -107,10 +126,7 @@
 			ImageView iconView = new ImageView(this.context);
 			iconView.setBackgroundColor(-16711936);
 			iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Bitmap iconBitmap = BitmapFactory
-					.decodeFile(((PushMessageDetail) pushInfo).content.imagePath);
-			if (iconBitmap != null)
-				iconView.setImageBitmap(iconBitmap);
+			itemFrame.iconView = iconView;
 
 			int iconSize = PushUtils.dpToPx(this.context, 45F);
 			headerLayout.addView(iconView, new LinearLayout.LayoutParams(
@@ -123,12 +139,12 @@
 			titleView.setTextSize(22F);
 			titleView.setSingleLine();
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			titleView.setText(pushInfo.messageId);
+			itemFrame.titleView = titleView;
 			textLayout.addView(titleView);
 			TextView subtitleView = new TextView(this.context);
 			subtitleView.setSingleLine();
 			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-			subtitleView.setText(pushInfo.messageId);
+			itemFrame.subtitleView = subtitleView;
 			textLayout.addView(subtitleView);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 					-2, -2);
@@ -148,14 +164,18 @@
 
 			starLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+			// The star image is read once for the row and shared by its stars.
+			Bitmap starBitmap = null;
+			try {
+				InputStream starStream = this.context.getAssets().open(STRINGS[1]);
+				starBitmap = BitmapFactory.decodeStream(starStream);
+				starStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			for (int i1 = 0; i1 < 3; i1++) {
 				ImageView starView = new ImageView(this.context);
-				try {
-					starView.setImageBitmap(BitmapFactory.decodeStream(this.context.getAssets().open(
-							STRINGS[1])));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				starView.setImageBitmap(starBitmap);
 				starLayout.addView(starView, starParams);
 			}
 			RelativeLayout.LayoutParams starLayoutParams = new RelativeLayout.LayoutParams(
@@ -183,7 +203,27 @@
 			contentParams.rightMargin = contentParams.topMargin;
 			itemFrame.addView(contentLayout, contentParams);
 		}
-		return convertView;
+		ItemRow itemRow = (ItemRow) convertView;
+		if (itemRow.getTag() != pushInfo)
+			bindRow(itemRow, pushInfo);
+		return itemRow;
+	}
+
+	/**
+	 * Points a row at an item: the row's tag becomes the item and its icon and
+	 * texts are replaced by those of the item.
+	 */
+	private void bindRow(ItemRow itemRow, DownloadRequest pushInfo) {
+		itemRow.setTag(pushInfo);
+		Bitmap iconBitmap = BitmapFactory
+				.decodeFile(((PushMessageDetail) pushInfo).content.imagePath);
+		// A recycled row must not keep showing the icon of its previous item.
+		if (iconBitmap != null)
+			itemRow.iconView.setImageBitmap(iconBitmap);
+		else
+			itemRow.iconView.setImageDrawable(null);
+		itemRow.titleView.setText(pushInfo.messageId);
+		itemRow.subtitleView.setText(pushInfo.messageId);
 	}
 
 }
